Each ad section can give its title, such as "Reviewing", but not a readable statement of how many ads it holds. A tab can therefore only offer a bare title and a bare number, which makes little sense when a screen reader speaks them. Each section should be able to put its ad count into a short English phrase, with proper wording for none, one and several. The phrase should also say how many more ads there are since the last view. An unknown count should give just the title, and a section never viewed should claim nothing new. Existing titles, slugs, colours and resources must stay as they are.

Each constant starts with a title, a slug and a text colour, followed by its drawable and string resources. The file's opening comment sums up the rest: a slug can be turned back into a constant, and the getters only hand out stored values. Nothing here takes a number, so a section cannot say anything about how many ads it holds.

That matters because the number is central to how sections are used. The tabs receive one map of ad counts and one map of last viewed counts, both keyed by section, and they fill a title view and a separate count view. Someone looking at the tab joins the two at a glance. Someone listening to it probably hears a word and then a loose number, with no hint of what is being counted.

Joining the title and the number in the caller does not fix this. "Active" happens to work as an adjective, so "12 active ads" could be built from it, but "Reviewing" gives "12 reviewing ads" and "All" gives "1 all ads". The natural phrases are "12 ads under review" and "1 ad in total", where the qualifier follows the noun. The wording therefore differs per section, and the constant is the place that already holds what differs per section.

I considered deriving the phrase from the lower-cased title or from the slug, with exceptions for MODERATION and ALL. It would save some text, but the slug is an identifier that is also used to build the saved "viewed_" keys and to read counts out of a response, and display wording should not depend on it. Two exceptions out of six is also a poor rule. Spelling out the wording for every constant is duller and much easier to check.

A plural resource would be the usual Android answer. It needs entries in the resource files and a context or resources object to resolve them, while the titles here are plain English literals. Wording kept beside those titles is consistent with them: whoever translates the titles later has to move both together. Until then, a translated phrase next to an English title would gain little.

So each constant gets three short texts straight after its slug: a complete phrase for zero, a singular noun phrase and a plural one. The zero case is a full phrase because "0 draft ads" sounds mechanical, and because ALL reads better as "No ads at all" than as anything assembled from its other two parts. The arguments for colour and resources keep their values and their relative order.

The constructor is private to the enum, so the longer parameter list touches no other class. The comment above it warns that parameter order differs from field order. That warning becomes more useful now, since five strings or character sequences sit in a row and the compiler cannot tell a swapped pair apart. I extend it to say where the count wording goes.

The new method, describeCount, takes the count and the last viewed count as nullable Integer values rather than primitives. The callers hold them in maps, and a section missing from a map yields null, which would fail on unboxing before the method even ran. With boxed parameters a lookup can be passed straight in, and a plain int still works through boxing.

An absent count and a negative count both mean that the number is not known. In that case the method returns the title alone, so the tab still has a name and makes no false claim about being empty. Zero is different: it is a real answer and gets the phrase for none.

The last viewed count has its own trap. The saved value is read with a default of -1, so a section that has never been opened arrives as -1 and not as zero. Plain subtraction for 5 ads would announce 6 new ones, more than the section holds. I treat null and every negative value as never viewed and leave out the part about new ads. A stored zero is a genuine observation, so 5 ads after a viewed count of 0 does report 5 new.

If the count has fallen or stayed level, there is nothing to announce, and the difference is held at zero. This is a net difference between two totals: when one ad leaves a section and another arrives, the phrase mentions neither. Better precision would need the ads themselves, which the enum does not have, so the method's comment says so plainly.

Some values make it concrete. For DRAFT with a count of 1 and a viewed count of 0, the present code can supply only "Draft", and the caller must place the 1 somewhere itself; the new method gives "1 draft ad, 1 new". For MODERATION with 12 and 9, today's title is "Reviewing" and the new phrase is "12 ads under review, 3 new". With 12 and -1 it is "12 ads under review", and with an unknown count it falls back to "Reviewing".

A test should pin down 0, 1 and 2 for every constant, since a swapped singular and plural is the likeliest slip. It should then take one section and cover a null and a negative count, and a last viewed count that is null, -1, 0, equal to the count and greater than it. It is also worth asserting that each title and slug is what it is now, because the saved keys are built from the slug.

The tabs do not start speaking these phrases by themselves. The code that binds a tab still has to set the result as the content description, probably on the row as a whole so that the title and number are not read out again. It also has to be checked that any visual marker for new ads treats a never viewed section the same way. The file's opening comment gains a sentence as well, because a section now composes a text in addition to handing out stored values.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of ad sections for the profile ads screen. Each constant holds a display label, a slug
  * used to name the section, a text colour, and drawable and string resources for its tab, its tag
- * and its empty-list placeholder. parseSlug turns a slug back into a constant, and the getters
- * only hand out these stored values.
+ * and its empty-list placeholder. It also holds the wording for its ad count. parseSlug turns a
+ * slug back into a constant, describeCount puts a number of ads into a readable phrase, and the
+ * getters only hand out the stored values.
  */
 package ng.jiji.app.pages.profile_new.profile_ads;
 
@@ -16,7 +17,9 @@
 import ng.jiji.app.R;
 
 public enum AdsSection {
-    ACTIVE("Active", "active", Color.parseColor("#3DB83A"),
+    ACTIVE("Active", "active",
+            "No active ads", "active ad", "active ads",
+            Color.parseColor("#3DB83A"),
             R.drawable.active_ad_tab_bg,
             R.drawable.ic_tab_active_ad_a,
             R.drawable.ic_tab_active_ad,
@@ -25,7 +28,9 @@
             R.string.no_active_ads
     ),
 
-    MODERATION("Reviewing", "reviewing", Color.parseColor("#FFA010"),
+    MODERATION("Reviewing", "reviewing",
+            "No ads under review", "ad under review", "ads under review",
+            Color.parseColor("#FFA010"),
             R.drawable.moderation_ad_tab_bg,
             R.drawable.ic_tab_moderated_ad_a,
             R.drawable.ic_tab_moderated_ad,
@@ -34,7 +39,9 @@
             R.string.no_moderation_ads
     ),
 
-    DECLINED("Declined", "declined", Color.parseColor("#EB5757"),
+    DECLINED("Declined", "declined",
+            "No declined ads", "declined ad", "declined ads",
+            Color.parseColor("#EB5757"),
             R.drawable.declined_ad_tab_bg,
             R.drawable.ic_tab_declined_ad_a,
             R.drawable.ic_tab_declined_ad,
@@ -43,7 +50,9 @@
             R.string.no_declined_ads
     ),
 
-    DRAFT("Draft", "draft", Color.parseColor("#303A4B"),
+    DRAFT("Draft", "draft",
+            "No draft ads", "draft ad", "draft ads",
+            Color.parseColor("#303A4B"),
             R.drawable.draft_ad_tab_bg,
             R.drawable.ic_tab_draft_ad_a,
             R.drawable.ic_tab_draft_ad,
@@ -52,7 +61,9 @@
             R.string.no_draft_ads
     ),
 
-    CLOSED("Closed", "closed", Color.parseColor("#99B2BF"),
+    CLOSED("Closed", "closed",
+            "No closed ads", "closed ad", "closed ads",
+            Color.parseColor("#99B2BF"),
             R.drawable.closed_ad_tab_bg,
             R.drawable.ic_tab_closed_ad_a,
             R.drawable.ic_tab_closed_ad,
@@ -64,7 +75,9 @@
     /**
      * ALL passes 0 as its tag background, so it has no tag drawable, unlike the other sections.
      */
-    ALL("All", "all", Color.parseColor("#99B2BF"),
+    ALL("All", "all",
+            "No ads at all", "ad in total", "ads in total",
+            Color.parseColor("#99B2BF"),
             R.drawable.all_ad_tab_bg,
             R.drawable.ic_tab_all_ad_a,
             R.drawable.ic_tab_all_ad,
@@ -89,14 +102,30 @@
     private final int inactiveTabIcon;
     @StringRes
     private final int placeholderText;
-
-    /**
-     * Parameter order differs from field order: the tab background and both tab icons come before
-     * the tag background. Each constant above passes its arguments in this order, so a new
-     * constant must follow it too.
+    /**
+     * Complete phrase for a section without ads.
+     */
+    private final String noAdsText;
+    /**
+     * Follows the number when there is exactly one ad.
+     */
+    private final String oneAdNoun;
+    /**
+     * Follows the number when there are two ads or more.
+     */
+    private final String manyAdsNoun;
+
+    /**
+     * Parameter order differs from field order: the count wording (none, one, many) comes right
+     * after the slug, and the tab background and both tab icons come before the tag background.
+     * Each constant above passes its arguments in this order, so a new constant must follow it
+     * too.
      */
     AdsSection(final CharSequence label,
                final String slug,
+               final String noAdsText,
+               final String oneAdNoun,
+               final String manyAdsNoun,
                @ColorInt final int textColor,
                @DrawableRes final int tabBackground,
                @DrawableRes final int activeTabIcon,
@@ -113,6 +142,50 @@
         this.textColor = textColor;
         this.placeholderImage = placeholderImage;
         this.placeholderText = placeholderText;
+        this.noAdsText = noAdsText;
+        this.oneAdNoun = oneAdNoun;
+        this.manyAdsNoun = manyAdsNoun;
+    }
+
+    /**
+     * Puts the number of ads in this section into one readable phrase, for example as the content
+     * description of its tab. DRAFT gives "No draft ads" for 0, "1 draft ad" for 1, and
+     * "12 draft ads, 3 new" for 12 when there were 9 at the last view.
+     *
+     * Both counts may come straight from a map lookup. A null or negative count is unknown and
+     * gives the plain label. A null or negative lastViewedCount means that the section has never
+     * been viewed, and then nothing is said about new ads.
+     */
+    public CharSequence describeCount(@Nullable final Integer count,
+                                      @Nullable final Integer lastViewedCount) {
+        if (count == null || count < 0) {
+            return this.label;
+        }
+
+        final String total = describeTotal(count);
+        final int added = countAdded(count, lastViewedCount);
+
+        return added > 0 ? total + ", " + added + " new" : total;
+    }
+
+    private String describeTotal(final int count) {
+        if (count == 0) {
+            return this.noAdsText;
+        }
+
+        return count + " " + (count == 1 ? this.oneAdNoun : this.manyAdsNoun);
+    }
+
+    /**
+     * Net growth since the last view, never below 0. An ad that left the section hides one that
+     * arrived, because only the two totals are known.
+     */
+    private static int countAdded(final int count, @Nullable final Integer lastViewedCount) {
+        if (lastViewedCount == null || lastViewedCount < 0) {
+            return 0;
+        }
+
+        return Math.max(0, count - lastViewedCount);
     }
 
     /**
